Adding a large video to a property freezes the whole page: nothing reacts, and the file does not even appear in the grid, until it has been read and encoded. Long enough, and Android offers to close the app. A picked or captured file should show up at once with its loader while the page stays usable. If it then turns out to be unreadable, it should leave the grid again with the usual message. Deleting a file still being prepared should mean it is never sent, and leaving the page while files are being prepared or uploaded must not crash.

The freeze comes from the order of work in onActivityResult. Android delivers that callback on the main thread, and the present lines build the whole request there: read(uri) pulls the file into one byte array, Base64.encodeToString turns it into text, and only after that is an UploadItem created and added to mediaList. Until both steps are finished, no touch is handled and no frame is drawn.

The cost grows with the file, and this page accepts recordings, as the TAKE_VIDEO check shows. Take a video of 60,000,000 bytes. Today those bytes are read and turned into 80,000,000 Base64 characters before adapter.notifyDataSetChanged is reached for the new item. The loader exists precisely to say that work is going on, yet it can only appear once the slowest local part is over.

What I want is the reverse order. The item goes into mediaList first, checkCompleted hides the save button because the item is not ready, and the reading and encoding happen elsewhere. For the same 60,000,000-byte video, the grid then gets its new cell straight away, and the 80,000,000 characters are produced on a background thread while the owner can still scroll or add another file. The JSON that reaches upload has the same two keys, type and data, with the same values and the same NO_WRAP encoding.

An AsyncTask is the natural vehicle, since the class already relies on AsyncTask for its token lookup and the hand-over back to the main thread comes for free. Streaming the file to the server would also cut the memory use, but that would change the request format the server expects, which is a different matter. So the file is still held whole in memory; only the thread changes.

I run the reads with plain execute, which puts them on the serial executor. If the owner picks three videos quickly, a thread pool would encode them side by side and hold several large arrays and strings that are still being built. One at a time is kinder to the heap. The drawback is that another serial task in the app may wait behind a long read, but at present such a task's result would wait too, because the main thread is blocked for the same span.

The read cannot ask the fragment for its context from the background, because the fragment may have been detached by then. The task therefore takes the ContentResolver when it is constructed, on the main thread, and read receives it as a parameter. The MIME type is already known at that point, since isVideo depends on it and the item needs that flag when it is created, so I simply pass it along.

An unreadable file needs different handling now. At present the catch block shows the toast and returns before anything is added, so the grid never changes. With the item listed first, a failed read has to take it out again, run checkCompleted so the save button comes back if everything else is ready, and show the same text. That is exactly what the upload's error callback does already, so I let both failures go through one method, drop, instead of keeping two copies that could drift apart.

There is a visible side effect to accept. With two ready photos and an unreadable third file, today the save button stays put and only the toast appears. In future the third cell shows briefly, the button hides, and both revert when the read fails. The host's onReset is likewise called before the outcome is known. I think that is right, because the file has been taken in from the owner's point of view, and waiting for the result would bring back the silence I want to remove.

Working in the background also opens a window in which the permission to read a picked URI may have lapsed before its turn comes, probably because the activity that received it is gone. The resolver then throws a SecurityException, which is not an IOException, and an uncaught exception in doInBackground brings the process down. I treat it as one more way of being unreadable and catch it along with the other two.

Deletion is the next new situation. Today an item can only be deleted once its upload has been started, because the main thread does nothing else in between. Now the owner can delete a cell while its file is still being read. Say the list holds two ready photos and a video at position 2, and onDelete is called with 2: mediaList shrinks to the two photos as before, but without further care the read would finish and send a video nobody wants. So I keep the running reads in a list, compare their items by identity with the one just removed, and cancel the match. A cancelled AsyncTask does not reach onPostExecute, so neither the upload nor a failure toast follows.

I cancel without interrupting. A read already under way runs to its end and its result is thrown away, which wastes a little work but avoids interrupting a provider's stream halfway. Reads still queued do not start at all. Once the upload itself is on its way, deletion behaves as it does now: the request completes and the answer lands on an item that is no longer in the list.

Leaving the page matters too. checkCompleted casts getActivity() and calls setCompleted on it, so when an upload answer arrives after the fragment has been detached, getActivity() is null and the present callbacks throw a NullPointerException. Any delay before the upload starts makes such late answers more likely. For reads, onDestroy cancels everything outstanding, since there is no page left to show or send them. For uploads, both outcomes still update the item or the list, then stop before touching the adapter, the button or a toast if there is no activity.

I test for a null activity and not with isAdded, because a pager may detach a page's view while its host is still alive. In that state isAdded is false, yet the host still wants to hear whether the page is complete. A null activity is the precise condition under which the calls that follow would fail.

A test should hold the background work back, deliver a result, and check that the item is in the list, not ready, and that the save button is gone before any byte is read. Letting the read run should then produce one upload request with the file's type and Base64 data. Further cases worth pinning down are an unreadable URI that leaves the list as it was and brings the button back, a delete during the read that sends nothing, and an upload answer after the activity is destroyed that does not throw. OverviewActivity obtains its property through getProperty and AddPropertyTest reads the media list the same way, and neither call changes; a test that expects the upload right after the result probably has to wait for the background work first, which still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Collects a property's photos and videos and gates the final save on them. A pick or capture
- * arrives in onActivityResult, where the file is read whole, Base64-encoded and added to mediaList
- * as an item that is not yet ready, then sent by upload; the answer marks it ready or, on failure,
- * removes it. After each change checkCompleted shows or hides the save button and reports to
+ * arrives in onActivityResult, which adds it to mediaList as an item that is not yet ready and
+ * starts a ReadTask; that reads the file whole and Base64-encodes it off the main thread, then
+ * hands it to upload. The answer marks the item ready; a failed read or upload removes it. After
+ * each change checkCompleted shows or hides the save button and reports to
  * OverviewActivity. mediaList is shared by the grid adapter and the property, and setProperty must
  * come before the view is created, since onCreateView binds the property's media at once. Requests
  * go through post, which waits for a token first.
@@ -10,6 +11,7 @@
 package com.privarix.lodggapp.fragments;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -95,6 +97,11 @@
     private GalleryAddListingAdapter adapter;
     private Button go;
     /**
+     * The files still being read, so that a read can be cancelled once nothing needs it. Used on
+     * the main thread only.
+     */
+    private final ArrayList<ReadTask> reads = new ArrayList<>();
+    /**
      * Whether the grid shows delete controls; flipped by each long press.
      */
     private boolean isDelete;
@@ -160,6 +167,17 @@
         }
         go.setVisibility(completed ? View.VISIBLE : View.GONE);
         ((OverviewActivity) getActivity()).setCompleted(3, completed);
+    }
+
+    @Override
+    public void onDestroy() {
+        // No page is left to show or send these files; a cancelled read never reaches
+        // onPostExecute.
+        for (ReadTask read : reads) {
+            read.cancel(false);
+        }
+        reads.clear();
+        super.onDestroy();
     }
 
     public void setProperty(Property property) {
@@ -228,17 +246,6 @@
         // A video recording always counts as video; otherwise the MIME type decides, so
         // "video/mp4" is a video and "image/jpeg" or an unknown type is not.
         boolean isVideo = requestCode == TAKE_VIDEO || (type != null && type.startsWith("video"));
-        JSONObject params = new JSONObject();
-        try {
-            params.put("type", type);
-            // The whole file is held in memory; NO_WRAP keeps the Base64 text free of line breaks
-            // inside the JSON string.
-            params.put("data", Base64.encodeToString(read(uri), Base64.NO_WRAP));
-        } catch (IOException | JSONException e) {
-            // A file that cannot be read is not added, so no upload starts.
-            Toast.makeText(getContext(), "Something went wrong!please try again later", Toast.LENGTH_SHORT).show();
-            return;
-        }
         // Shown with its loader until the server answers its URL; the file stays named for the
         // pages that read it on this device.
         UploadItem item = new UploadItem(isVideo, uri.toString(), false);
@@ -252,11 +259,62 @@
         if (fabResetHandler != null) {
             fabResetHandler.onReset();
         }
-        upload(item, params);
-    }
-
-    private byte[] read(Uri uri) throws IOException {
-        InputStream in = getContext().getContentResolver().openInputStream(uri);
+        ReadTask read = new ReadTask(item, uri, type);
+        reads.add(read);
+        // The default serial executor takes one file at a time, so several quick picks are not all
+        // encoded in memory at once.
+        read.execute();
+    }
+
+    /**
+     * Reads and encodes one file off the main thread, then starts its upload; a file that cannot
+     * be read drops its item.
+     */
+    private class ReadTask extends AsyncTask<Void, Void, JSONObject> {
+        private final UploadItem item;
+        private final Uri uri;
+        private final String type;
+        /**
+         * Taken on the main thread, since the fragment may lose its context during the read.
+         */
+        private final ContentResolver resolver;
+
+        ReadTask(UploadItem item, Uri uri, String type) {
+            this.item = item;
+            this.uri = uri;
+            this.type = type;
+            this.resolver = getContext().getContentResolver();
+        }
+
+        @Override
+        protected JSONObject doInBackground(Void... nothing) {
+            try {
+                JSONObject params = new JSONObject();
+                params.put("type", type);
+                // The whole file is held in memory; NO_WRAP keeps the Base64 text free of line
+                // breaks inside the JSON string.
+                params.put("data", Base64.encodeToString(read(resolver, uri), Base64.NO_WRAP));
+                return params;
+            } catch (IOException | JSONException | SecurityException e) {
+                // The permission for a picked file may have lapsed before its turn came; that
+                // counts as unreadable too.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject params) {
+            reads.remove(this);
+            if (params == null) {
+                drop(item);
+            } else {
+                upload(item, params);
+            }
+        }
+    }
+
+    private static byte[] read(ContentResolver resolver, Uri uri) throws IOException {
+        InputStream in = resolver.openInputStream(uri);
         // Reads the stream to its end into one array.
         byte[] bytes = ByteStreams.toByteArray(in);
         in.close();
@@ -295,26 +353,49 @@
                 // An answer without "url" still marks the item ready.
                 item.setUrl(response.optString("url"));
                 item.setReady(true);
+                // The owner may have left during the upload; then there is no page to update.
+                if (getActivity() == null) {
+                    return;
+                }
                 adapter.notifyDataSetChanged();
                 checkCompleted();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Removed by reference rather than by index, since deletes during the upload may
-                // have moved it.
-                mediaList.remove(item);
-                adapter.notifyDataSetChanged();
-                checkCompleted();
-                Toast.makeText(getContext(), "Something went wrong!please try again later", Toast.LENGTH_SHORT).show();
+                drop(item);
             }
         });
+    }
+
+    /**
+     * Takes out an item whose file could not be read or uploaded, and tells the owner if the page
+     * is still there.
+     */
+    private void drop(UploadItem item) {
+        // Removed by reference rather than by index, since deletes during the read or the upload
+        // may have moved it.
+        mediaList.remove(item);
+        if (getActivity() == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        checkCompleted();
+        Toast.makeText(getContext(), "Something went wrong!please try again later", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onDelete(View v, int position) {
         // The position comes from the adapter, which shows this same list.
-        mediaList.remove(position);
+        UploadItem item = mediaList.remove(position);
+        // A deleted file that is still being read must not be uploaded afterwards.
+        for (ReadTask read : reads) {
+            if (read.item == item) {
+                reads.remove(read);
+                read.cancel(false);
+                break;
+            }
+        }
         adapter.notifyDataSetChanged();
         checkCompleted();
     }
